A community keeps its Twitter handle, Instagram handle and share hashtags as raw strings, so any screen that shares a post has to put them together itself: add missing @ and # signs, split the hashtags, and keep within the network's length limit. I want the community to supply the finished text for a given message, network and maximum length: the message, then that network's mention, then the hashtags. Never cut the message, leave out whatever does not fit, and do not repeat a mention or hashtag the message already has. Stored values must stay as they are.

The class header says the bean does nothing beyond storing values, and the fields bear that out for sharing. `twitterHandle`, `instagramHandle` and `shareHashtags` are three plain strings with no word on their format. `getShareHashtags` returns its field untouched and `setShareHashtags` stores whatever it is handed. So the bean holds everything needed to credit the community in a share, but it leaves the whole assembly to whoever reads it.

That assembly is not trivial. A handle may be stored as `readers` or `@readers`, and nothing in the field declarations rules out either. The hashtags are one string, so a reader has to guess whether it is split by spaces, commas or nothing but the # signs. Two screens that guess differently would share two different texts for the same community. The knowledge belongs next to the fields.

One option is to normalise in the setters, so that the fields always hold `@readers` and `#geek`. I reject that. `CommunityConverter` copies `getTwitterHandle` and `getShareHashtags` from a community into its database counterpart, so cleaning on the way in could change what is saved. The raw accessors have to keep returning exactly what was set, and the tidy form has to be worked out on demand.

I therefore add three public operations beside the fields. `mentionFor` gives the mention for one network, `listShareHashtags` gives the hashtags as separate words, and `composeShareText` joins a message with both. The network is a small nested enum, `ShareNetwork`, with just `TWITTER` and `INSTAGRAM`, because those are the two handles the bean has. A boolean or a string name would be easier to get wrong at the call site.

None of the three names begins with `get` or `is`. The class is a bean, and a mapper that discovers properties through accessor names would otherwise start to see an extra list property. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing.

For hashtags I split on any run of whitespace, commas and # signs, then put a single # before each remaining word. This one rule covers `geek books`, `#geek, #books` and `#geek#books`, all of which give `#geek` and `#books`. A string that starts with # produces an empty first word, so empty words are skipped. An unset field gives an empty list, which spares the caller a special case.

For mentions I trim the stored handle, drop one leading @ if it is there, and put one back. An unset handle, a blank one or a lone @ gives null, meaning there is nobody to mention. `composeShareText` checks for that null before it appends, so a community without an Instagram handle still gets its hashtags in an Instagram share.

The order is message, mention, hashtags, and that order also decides what wins when space is short. Each piece is added only if the text so far, a separating space and the piece together stay within `maxLength`. I do not stop at the first piece that fails, because a shorter hashtag further along may still fit. The message itself is never cut: if it is already over the limit it comes back alone, and the caller can see that from its length. Shortening someone's words silently would be worse.

Take the message `Great read #Geek`, the Twitter handle `readers` and the share hashtags `geek, #books`. Under the present lines a caller gets `geek, #books` from `getShareHashtags`, and simply gluing the strings together gives `Great read #Geek readers geek, #books`, where the handle mentions nobody and one hashtag is a bare word. Under the new lines, with a limit of 280, the result is `Great read #Geek @readers #books`.

With a limit of 30 the same input behaves differently at the end. The message is 16 characters, and the space and `@readers` bring it to 25. Adding a space and `#books` would make 32, so that hashtag is left out and the result is `Great read #Geek @readers`. At a limit of exactly 32 it fits, since only a length above the limit is refused.

The repeat check ignores case, which is why `#Geek` in the message stands in for `#geek`. It also has to respect word ends: `#books` in a message must not suppress `#book`. So a match counts only when the characters on both sides are not letters, digits or underscores. The left side matters for mentions, because `me@readers` in an address is not a mention of `@readers`. As the check runs against the text built so far, a hashtag stored twice is also added only once. One limit remains: a dot counts as a word end, so `@readers.club` in the message is taken as covering `@readers`.

Length is counted in plain characters. A network may count links or some symbols differently, and I would rather leave that allowance to the caller, who passes the limit, than bake a network's current rules into a model. For the same reason I put no default limit in the class; a caller with no limit can pass `Integer.MAX_VALUE`. The message must not be null, though an empty one is fine and then the text starts with the mention, with no leading space.

The class is `Serializable`, so new public methods deserve a thought. Nothing is added to the instance fields, but unless a `serialVersionUID` is declared, the default one is computed partly from the public methods and will differ. That matters only if serialised communities are kept across an app upgrade. The converter suggests that saving goes through the database objects instead, so this is probably harmless, but it should be checked. The header sentence about only storing values also stops being true, so I reword it, and I note on the fields that they are kept raw.

Tests should pin down the example above at limits 280, 32 and 30, the three ways of separating hashtags, and handles with and without the @ sign. They should also cover unset handles and hashtags, an empty message, a message longer than the limit, and `#books` not hiding `#book`. Last, after composing a text, `getShareHashtags` should still return the very string that was set, because that is the promise the existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds a community's settings as a serializable bean: name and id, social handles and share
- * hashtags, tags, version numbers, download and discussion URLs, and six feature flags. It does
- * nothing beyond storing values, so each field starts null, zero or false, except explore, which
- * the constructor sets to true. Because it is Serializable, it can only be serialized when the
+ * hashtags, tags, version numbers, download and discussion URLs, and six feature flags. Each field
+ * starts null, zero or false, except explore, which the constructor sets to true. Beyond storing
+ * values it only puts the handles and hashtags together into the text of a share, which changes no
+ * field. Because it is Serializable, it can only be serialized when the
  * VMTag objects in its tag list are serializable too.
  */
 package com.talnodex.geekchat.core.viewmodel.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,20 @@
 
 public class VMCommunity implements Serializable {
 
+    /**
+     * The networks a community can have a handle on.
+     */
+    public enum ShareNetwork {
+        TWITTER,
+        INSTAGRAM
+    }
+
     private String name;
     private String id;
+    /**
+     * The handles and hashtags are kept exactly as they were set, with or without their @ and #
+     * signs; mentionFor and listShareHashtags give the tidy form.
+     */
     private String twitterHandle;
     private String instagramHandle;
     private String shareHashtags;
@@ -116,6 +130,32 @@
         this.instagramHandle = instagramHandle;
     }
 
+    /**
+     * Returns the community's handle on the given network with exactly one leading @ sign, or null
+     * when it has no handle there.
+     */
+    public String mentionFor(ShareNetwork network) {
+        String handle;
+        switch (network) {
+            case TWITTER:
+                handle = twitterHandle;
+                break;
+            case INSTAGRAM:
+                handle = instagramHandle;
+                break;
+            default:
+                throw new IllegalArgumentException("No handle for " + network);
+        }
+        if (handle == null) {
+            return null;
+        }
+        handle = handle.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.isEmpty() ? null : "@" + handle;
+    }
+
     public String getShareHashtags() {
         return shareHashtags;
     }
@@ -124,6 +164,22 @@
         this.shareHashtags = shareHashtags;
     }
 
+    /**
+     * Returns the share hashtags one by one, each with a leading # sign, in their stored order.
+     * Spaces, commas and # signs all separate them; the list is empty when there are none.
+     */
+    public List<String> listShareHashtags() {
+        List<String> hashtags = new ArrayList<String>();
+        if (shareHashtags != null) {
+            for (String word : shareHashtags.split("[\\s,#]+")) {
+                if (!word.isEmpty()) {
+                    hashtags.add("#" + word);
+                }
+            }
+        }
+        return hashtags;
+    }
+
     public List<VMTag> getTags() {
         return tags;
     }
@@ -179,4 +235,49 @@
     public void setExplore(boolean explore) {
         this.explore = explore;
     }
+
+    /**
+     * Builds the text of a share: the message, the mention for the network, then the hashtags.
+     * The message is never cut. A mention or hashtag is left out when the message already has it
+     * or when it would take the text past maxLength characters.
+     */
+    public String composeShareText(String message, ShareNetwork network, int maxLength) {
+        StringBuilder text = new StringBuilder(message);
+        String mention = mentionFor(network);
+        if (mention != null) {
+            appendShareTerm(text, mention, maxLength);
+        }
+        for (String hashtag : listShareHashtags()) {
+            appendShareTerm(text, hashtag, maxLength);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareTerm(StringBuilder text, String term, int maxLength) {
+        String separator = text.length() > 0 ? " " : "";
+        if (text.length() + separator.length() + term.length() > maxLength
+                || containsTerm(text.toString(), term)) {
+            return;
+        }
+        text.append(separator).append(term);
+    }
+
+    /**
+     * Looks for the term as a whole word, ignoring case, so "#books" does not count as "#book".
+     */
+    private static boolean containsTerm(String text, String term) {
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            int end = start + term.length();
+            if (text.regionMatches(true, start, term, 0, term.length())
+                    && (start == 0 || !isWordCharacter(text.charAt(start - 1)))
+                    && (end == text.length() || !isWordCharacter(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
